Attachments whose names are written in the RFC 2231 style, such as `filename*=UTF-8''na%C3%AFve.pdf` or a long name split over `filename*0`, `filename*1` and so on, reach subclasses with an empty name, or with only the Content-Type name. Many mail programs write non-ASCII and long names this way, so those names are lost. The parser should understand both forms for the name, filename and charset parameters. A filename read this way should override the Content-Type name, as a plain one does. Where the plain form is present, it should still win. An unknown charset should not lose the name.

The lookup in getParameter recognises exactly one spelling of a parameter. It appends an equals sign to the name it is given and returns the first piece of the header body that starts with the result. When nothing starts that way it returns null, and the caller treats the parameter as absent.

RFC 2231 defines two more spellings that are common in real mail. One puts an asterisk after the name and carries a charset, a language and percent-encoded text. The other cuts a long value into numbered sections, each of which may or may not be percent-encoded. Both place an asterisk where the present prefix expects an equals sign, so neither can ever match.

Take the disposition `attachment; filename*=UTF-8''na%C3%AFve.pdf`. Today the pieces are `attachment` and `filename*=UTF-8''na%C3%AFve.pdf`; neither begins with `filename=`, so the result is null and the name is lost unless a Content-Type name was collected first. With the new lookup the second piece is stored under the key `*`, its value splits into the charset UTF-8, an empty language and `na%C3%AFve.pdf`, and the answer is `naïve.pdf`.

I put the extra reading behind the same method instead of adding cases to the header handling. The plain search runs first, and only where it used to give up does it turn to getExtendedParameter. That way name, filename and charset all gain the new forms together, and no call has to change. The one adjustment needed there is to keep the bare parameter name intact, because the present code overwrites param with the version that ends in an equals sign; a separate prefix variable takes care of that.

Some senders write both `filename=` and `filename*=` in one header. There is a case for preferring the extended one, since the plain one may be a simplified fallback. I keep the plain one in front, whatever order the pieces come in, because the plain value may itself hold encoded words that are already decoded, and because every header that yields a value now then yields the same value afterwards. The new reading fills a gap and does not reinterpret anything that already works.

One outcome does shift for messages that have a name today. A part may carry `name=scan.pdf` in its Content-Type and an extended filename in a Content-Disposition that follows. At present the second header contributes nothing and the part is called `scan.pdf`. Afterwards the disposition's name replaces it, which is the rule the comment on parseBodyPart already states for plain names. I extend that comment so it covers every spelling.

That overwriting rule makes the empty value worth care. A header such as `filename*=UTF-8''` is formally valid but says nothing. If it came back as an empty string it would wipe out a good Content-Type name that survives today. So getExtendedParameter returns null whenever the assembled text has no characters, which also covers the ordinary case where no extended piece exists at all.

Numbered sections need more thought than the single form. They may arrive in any order, so I collect them by suffix first and then walk the numbers from zero until one is missing. A set that lacks section zero therefore gives nothing, and a gap ends the value. Only a section whose suffix ends in an asterisk is percent-decoded; a percent sign in any other section is literal text. If the one-piece form appears next to numbered ones, it is taken alone, since mixing the two could only produce a garbled name.

A multi-byte character can be cut between two encoded sections, so decoding each section to text separately would be wrong. Consider `filename*0*=UTF-8''r%C3; filename*1*=%A9sum; filename*2="e 100%.pdf"`. Now this gives null. In the new code the bytes of the first two sections gather in one buffer, are turned into `résum` when the unencoded third section is reached, and that section is appended as it stands, giving `résume 100%.pdf`. Decoding section by section would have left two replacement characters in place of the accented letter.

Malformed input should cost as little of the name as possible. A percent sign without two hexadecimal digits after it is kept as a literal character. An encoded first section without its two apostrophes is read whole, as UTF-8. An empty charset also means UTF-8, silently, since the format allows it to be left out. A charset the platform does not know, or a name that is not legal, raises an IllegalArgumentException subclass from Charset.forName; I log a warning in the same manner as the failed encoded-word decoding and go on with UTF-8, so that at least the ASCII part, usually including the extension, survives.

I leave some limits alone. Matching stays case-sensitive, as it is for the plain prefix, and pieces are still separated at every semicolon, so a semicolon inside a quoted section cuts the value there just as it does in the plain form. Loosening either would alter results for headers that parse today and is a separate question. The signature of handlePart does not move either: both EmlHeaderReader and UniqueAttachmentSaver override it and keep compiling. The saver probably uses the name for the files it writes, so it stands to gain most; I add a short comment to the method saying what the name now is.

Tests should feed small messages through parse with a recording subclass and check the name it receives. The two headers above are the core cases, the second also with its sections shuffled. Beside them belong a header with both spellings, where the plain value must come back; an extended filename after a Content-Type name, where the filename must win; an empty extended value, where the Content-Type name must remain; a missing section zero; a stray percent sign; and an unknown charset with an ASCII name, which must come through whole. A `charset*=` parameter deserves one case too, as it takes the same path.

@@ -5,12 +5,18 @@
  * parseBodyPart, and a single-part message yields one body with empty name and charset. Every
  * token is read through nextState, which also keeps the indentation depth used only for debug
  * logging. Subclasses implement handlePart; parse on one instance reuses the same token stream and
- * depth counter.
+ * depth counter. Part names and charsets are read from plain header parameters and, failing those,
+ * from the extended and continued forms of RFC 2231.
  */
 package nortania;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -33,6 +39,10 @@
      */
     private int depth;
 
+    /**
+     * Receives one body. fileName is the decoded name from the part's headers, whichever form it
+     * was written in, and is empty when the part has none.
+     */
     protected abstract void handlePart(
             String fileName,
             String mimeType,
@@ -150,7 +160,8 @@
     /**
      * Header fields arrive before the body, so the name and charset collected here apply to this
      * part's body; a later Content-Type name or Content-Disposition filename overwrites an earlier
-     * one. Nested multiparts start again with empty values.
+     * one, whichever of the forms known to getParameter either is written in. Nested multiparts
+     * start again with empty values.
      */
     private void parseBodyPart() {
         String fileName = "";
@@ -187,11 +198,12 @@
     /**
      * Splits the header body at ';', trims each piece and decodes encoded words before matching a
      * case-sensitive "param=" prefix. For `attachment; filename="a.pdf"` with param filename, the
-     * second piece matches and unquote yields a.pdf. Returns null when no piece matches.
+     * second piece matches and unquote yields a.pdf. When no piece matches, the RFC 2231 forms are
+     * tried; returns null when those are absent too.
      */
     @Nullable
     private String getParameter(String param, String body) {
-        param = param + "=";
+        String prefix = param + "=";
         String[] parts = body.split(";");
         for (String part : parts) {
             part = part.trim();
@@ -200,12 +212,89 @@
             } catch (IllegalArgumentException ex) {
                 LOG.warn("Could not decode '" + part + "'", ex);
             }
-            if (part.startsWith(param)) {
-                param = unquote(part.substring(param.length()));
-                return param;
-            }
-        }
-        return null;
+            if (part.startsWith(prefix)) {
+                return unquote(part.substring(prefix.length()));
+            }
+        }
+        return getExtendedParameter(param, body);
+    }
+
+    /**
+     * Reads `param*=charset'language'text`, or numbered sections `param*0*=...; param*1=...` joined
+     * in number order up to the first gap. Only sections marked with a trailing '*' are
+     * percent-decoded. Returns null when there is no such form or its text is empty.
+     */
+    @Nullable
+    private String getExtendedParameter(String param, String body) {
+        Map<String, String> sections = new HashMap<>();
+        for (String part : body.split(";")) {
+            part = part.trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.startsWith(param + "*")) {
+                String suffix = part.substring(param.length(), equals);
+                sections.putIfAbsent(suffix, unquote(part.substring(equals + 1)));
+            }
+        }
+        String single = sections.get("*");
+        if (single != null) {
+            // The one-piece form reads like a lone encoded section 0.
+            sections.clear();
+            sections.put("*0*", single);
+        }
+
+        StringBuilder result = new StringBuilder();
+        // Bytes of adjacent encoded sections are decoded together, since a multi-byte character
+        // may be split between them.
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        Charset charset = StandardCharsets.UTF_8;
+        for (int index = 0; ; index++) {
+            String encoded = sections.get("*" + index + "*");
+            if (encoded != null) {
+                String[] pieces = encoded.split("'", 3);
+                if (index == 0 && pieces.length == 3) {
+                    charset = findCharset(pieces[0]);
+                    encoded = pieces[2];
+                }
+                percentDecode(encoded, octets);
+                continue;
+            }
+            result.append(new String(octets.toByteArray(), charset));
+            octets.reset();
+            String plain = sections.get("*" + index);
+            if (plain == null) {
+                break;
+            }
+            result.append(plain);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private Charset findCharset(String name) {
+        if (name.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            LOG.warn("Unknown charset '" + name + "', using UTF-8", ex);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private void percentDecode(String value, ByteArrayOutputStream out) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(c);
+        }
     }
 
     /**
